When an anonymous user's page makes a background call, for example an XHR that wants JSON, the login filter answers with a redirect to the SSO sign-in page. A script cannot use that: the browser follows it out of sight and the call just fails. The return address is also the data URL, not the page the user was on. Such calls should get a 401 with a JSON body whose loginUrl field holds the sign-in address, leading back to the user's page where that is known. Ordinary page visits must still be redirected as today.

Failures aside, the anonymous branch of doFilter has two outcomes today. With a ticket it completes login and redirects; without one it builds an address from the SSO base URL, the app name and the encoded originalURL, and calls res.sendRedirect on it. Nothing in that second path asks what sort of request it is answering. A person opening a page and a script fetching a list get the same redirect.

For a person the redirect is right. For a script it is close to useless. The browser follows the redirect inside the XHR, the target is the sign-in page of what is probably another host, and the script ends up with a cross-origin failure or with HTML where it expects JSON. It never learns that the session is gone, nor where to send the user, so the page can only show a generic error.

There is a second flaw in the same lines. The referrer parameter is originalURL, which is the address of the request itself. Even if a script managed to take the sign-in address out of the redirect and navigate to it, the user would come back to the data endpoint and see raw JSON in place of the page. So changing the status alone is not enough; the return address has to change for these calls as well.

Take an anonymous GET for /dora/home/list that reaches this branch, sent with X-Requested-With set to XMLHttpRequest from the page /dora/home, with an app name of bi. Under the present lines the answer is a redirect to the SSO base URL followed by /login/signin?app=bi&referrer= and the encoded address of /dora/home/list. Under the new lines the answer is a 401 with a JSON object whose loginUrl is the same sign-in path, but whose referrer is the encoded address of /dora/home, provided getPlatformLoginUrl leaves that address alone, which I expect.

A plain visit to /dora/home carries an Accept header that starts with text/html and no XMLHttpRequest marker. isBackgroundRequest returns false for it, so it goes into the else part with originalURL encoded into the same pattern and the same sendRedirect. The pattern string and the order of its arguments stay as they are, which means the address for page visits comes out identical.

To recognise a background call I rely on two signals. The first is X-Requested-With equal to XMLHttpRequest, which several common script libraries set. I compare the value and do not merely check that the header is present, because some embedded mobile web views send it with an application name on ordinary navigation. The second is an Accept header that names application/json and does not name text/html, which covers scripts that ask for JSON without the older marker.

A bare fetch that sends only a wildcard Accept matches neither signal and keeps getting the redirect. I accept that. A wildcard is also what images, scripts and simple command line clients send, so treating it as a background call would change answers for requests I know nothing about. A front end that wants the new answer only needs to say that it wants JSON, which is a fair thing to ask of it.

I considered deciding by path instead, for instance by answering everything under one prefix with JSON. The request path does not tell a page from a data call, though, and the same address may serve both. The headers describe what the caller can do with the answer, and that is the actual question. It also keeps the choice inside the branch that sends the answer, so the rules for which requests get filtered are untouched.

For the return address I use the Referer header, because it is the only thing in the request that names the page. It is taken only when its host matches the host of originalURL; otherwise originalURL is used, as now. I compare hosts and not ports or schemes, since a proxy in front of the platform can make those two differ for the same site. I parse with java.net.URL because it does not reject unusual characters in a query string, which report addresses may well contain.

The page address goes through getPlatformLoginUrl, just as the request URL already does in doFilter: a background call made from the platform login page should lead to the same place as a visit to that page. One more detail is a page address that still holds a used ticket. Sending it to the SSO server as it stands would probably bring the user back with two tickets, so ticket is removed first, using the removeParam helper the class already uses.

I write the body by hand, as it has a single field. The base URL and app name come from the workspace provider, so I cannot assume that they are free of quotes or backslashes, and escapeJson deals with those and with control characters. An app name of a"b, for instance, appears in the body as a\"b and parses back to the original text. Pulling in a JSON class for one string seems more than this needs.

The status is 401 because it says exactly what is the matter and because script libraries already route it to their error handling. I also set Cache-Control to no-store, so that the answer to an anonymous call is not kept and served again once the user has signed in. The content type states UTF-8 before the writer is obtained, which is the order the servlet API needs for the charset to take effect.

ConfiguredPassportLoginFilter holds an instance of this class and calls doFilter with the request, response and chain. The signature does not change, and the chain is still not invoked for an anonymous request in this branch, so that code needs nothing. What does change is visible to clients: a caller that asks only for JSON and followed the redirect until now receives a 401. That is the purpose, and the class and method comments should say so.

Tests should pin down both sides. An XMLHttpRequest call and a JSON-only Accept should each give 401, a loginUrl and no redirect, while an Accept with text/html, a wildcard and a missing Accept should each redirect to the address they get today. For the return address I want a Referer on the same host, one on a foreign host, one that does not parse, one that is absent and one with an old ticket. A call that carries a ticket itself should still complete login, since it never reaches the code I am changing.

@@ -3,7 +3,9 @@
  * chain. isNeedFilter decides which requests are handled, using resolveRequestPath and, as a
  * fallback, defaultFilterOrNot with its template checks. doFilter then either redirects an
  * anonymous user to the SSO sign-in page, or completes login when the SSO server returns with a
- * ticket parameter. Known login failures render an error page, and other failures redirect to the
+ * ticket parameter. Anonymous background requests, which cannot make use of a redirect, get a 401
+ * with the sign-in address as JSON instead.
+ * Known login failures render an error page, and other failures redirect to the
  * query-stripped URL. Requests from a user who is already logged in pass through, except the
  * platform login page, which is redirected.
  */
@@ -35,6 +37,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,7 +80,9 @@
 
     /**
      * Requests that isNeedFilter rejects go straight down the chain, and everything else takes
-     * either the anonymous branch or the logged-in branch.
+     * either the anonymous branch or the logged-in branch. In the anonymous branch, a request
+     * without a ticket is redirected to the SSO sign-in page when it is a page visit, and answered
+     * with status 401 and the sign-in address when it is a background request.
      */
     public void doFilter(HttpServletRequest req, HttpServletResponse res, FilterChain filterChain) throws ServletException, IOException {
         if (!isNeedFilter(req)) {
@@ -117,8 +123,18 @@
                     // The app name is concatenated into the pattern, leaving two %s slots for the
                     // SSO base URL and the URI-component-encoded return URL.
                     final String loginUrl = "%s/login/signin?app=" + workspaceProvider.getCasAppName() + "&referrer=%s";
-                    final String ssoLoginUrl = String.format(loginUrl, ssoUrl, CodeUtils.encodeURIComponent(originalURL));
-                    res.sendRedirect(ssoLoginUrl);
+                    if (isBackgroundRequest(req)) {
+                        String pageUrl = resolvePageUrl(req, originalURL);
+                        // The page may still carry the used ticket of an earlier sign-in, which
+                        // must not come back next to the new one.
+                        if (pageUrl.contains("ticket=")) {
+                            pageUrl = DoraPassportRequestUrlSupport.removeParam(pageUrl, new String[]{"ticket"});
+                        }
+                        writeLoginRequired(res, String.format(loginUrl, ssoUrl, CodeUtils.encodeURIComponent(pageUrl)));
+                    } else {
+                        final String ssoLoginUrl = String.format(loginUrl, ssoUrl, CodeUtils.encodeURIComponent(originalURL));
+                        res.sendRedirect(ssoLoginUrl);
+                    }
                 }
             } catch (UserLoginException | DoraPassportIdentityMappingException | DoraPassportUserProvisioningException | DoraPassportUserDisabledException e) {
                 String message = e.getMessage();
@@ -163,6 +179,48 @@
     }
 
     /**
+     * Tells a script's call from a page visit: either it is marked as XMLHttpRequest, or it accepts
+     * JSON but not HTML. The marker is compared by value because some mobile web views send the
+     * same header with their application name on ordinary navigation.
+     */
+    private static boolean isBackgroundRequest(HttpServletRequest req) {
+        if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"))) {
+            return true;
+        }
+        String accept = req.getHeader("Accept");
+        return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+    }
+
+    /**
+     * Answers a background request with status 401 and a JSON object whose loginUrl field is the
+     * address the page should navigate to.
+     */
+    private static void writeLoginRequired(HttpServletResponse res, String loginUrl) throws IOException {
+        res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        res.setHeader("Cache-Control", "no-store");
+        // Set before getWriter, otherwise the charset is ignored
+        res.setContentType("application/json;charset=UTF-8");
+        res.getWriter().write("{\"loginUrl\":\"" + escapeJson(loginUrl) + "\"}");
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters for use inside a JSON string.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns true only when the checker reports that the named template needs authentication and
      * the configured auth type is not digital signature; if reading the config throws, it falls
      * back to the checker's result.
@@ -225,4 +283,29 @@
         }
         return request.getRequestURI();
     }
+
+    /**
+     * Finds the page that sent a background request, so that sign-in leads back to it and not to
+     * the data URL. Falls back to the request's own URL when the Referer header is missing or
+     * names another host.
+     */
+    private static String resolvePageUrl(HttpServletRequest req, String originalURL) {
+        String referer = req.getHeader("Referer");
+        if (StringUtils.isNotEmpty(referer) && isSameHost(referer, originalURL)) {
+            return DoraPassportRequestUrlSupport.getPlatformLoginUrl(referer);
+        }
+        return originalURL;
+    }
+
+    /**
+     * Compares hosts only, since scheme and port can differ behind a proxy; a URL that cannot be
+     * parsed matches nothing.
+     */
+    private static boolean isSameHost(String firstUrl, String secondUrl) {
+        try {
+            return new URL(firstUrl).getHost().equalsIgnoreCase(new URL(secondUrl).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
